The paged school list gets confused when loads overlap or fail. A reply from an earlier search can land after a new search has started. Its rows are then appended under the new filters, and its page number overwrites the new one. Pulling twice quickly fetches pages twice. Pulling after the last page keeps asking the server and reports that more is available. A failed fresh search keeps the old rows, sends nothing to the screen, and lets the next pull append page 1 to them.

The list should only ever show rows for the search that is on screen, with one load at a time. After the last page it should report the end, and a failed search should leave a clean, retryable state.

Today every load funnels through getData, which captures only isClear in its callbacks. Nothing in the callbacks knows which search the reply belongs to. getBaseValues sets page to 0, stores the filters and calls getData(true, ...). ChangeListView increments page and calls getData(false, ...). Neither checks whether a request is already out. The replies then write straight into the shared fields: page, total, list, detailUrl, addUrl, and the Handler.

That causes a stale-reply problem. Take a user who has filters A on screen, pulls up for page 2, and changes the filters to B before page 2 arrives. getBaseValues sets page to 0 and sends B's request. If B's reply comes back first, the list is cleared, filled with B's rows, and page becomes whatever B's server page is, say 1. Then A's page-2 reply arrives. Its onSuccess sets page to 2, appends A's rows under B's filters, and sends a Handler message computed from A's totals. If A's append fails instead, onFailure runs page = page - 1 against B's page and sends message 1 for B. Both outcomes corrupt the new search.

There is also no guard against overlapping pulls. Two ChangeListView calls in a row increment page twice and fire two appends. Because page is overwritten from each reply, the rows and the counter can end up in either order. A pull during a still-running fresh search is worse. The append of page 1 can land before the fresh reply, and the fresh reply's list.clear() then throws it away while page may already have moved past it.

The end of the list is only detected once. When page equals getTotal(), message 2 goes out, and past page 1 the "没有更多数据了！" toast is shown. Nothing remembers that. The next pull increments page beyond the total and asks the server again. If the server serves that page, page no longer equals the total, so message 1 says more can be loaded, and the user can keep pulling into empty pages.

Finally, onFailure only handles the append case. A failed fresh search shows the toast and does nothing else. The rows from the previous filters stay on screen, and the Handler gets no message, so a refresh indicator has nothing to end it. page stays 0, so the next pull asks for page 1 with the new filters and appends it to the old filters' rows.

My fix gives every search a generation number, held in a new searchGeneration field. getBaseValues increments it, and getData copies it into a final local that both callbacks compare against the field before doing anything. A reply from an older generation returns immediately. It does not touch the rows, page, total, the URLs or the Handler. The message for the current search comes from that search's own reply, so dropping the stale one loses nothing the screen needs. I prefer this to cancelling the old call because getViewModelCommon().getListDataEntity offers no cancel handle in the code I am working with. A counter works with any callback-based fetch.

A second field, requestInFlight, covers every load of the current generation, the fresh one included. getBaseValues sets it, because its fresh request is now out. ChangeListView sets it before its append. Both callbacks clear it, but only after the generation check, so a stale reply can never release the flag for a newer request. While it is set, ChangeListView returns without incrementing page. The request already running will send its own message 1 or 2 when it finishes, so the pull UI is not left hanging. I considered a flag that covers appends only, but that leaves the pull-during-fresh-search race open, so the flag has to cover both.

A third field, lastPageReached, is set where the reply's page equals getTotal(). getBaseValues resets it. Once it is set, ChangeListView does not go to the network. It sends message 2 again through the same path as the original end-of-list report. The toast logic and message construction move into a small helper, endOfListMessage, used by both onSuccess and ChangeListView, so the page > 1 toast rule and the addUrl payload stay identical. Taking the example from the existing comment, page 3 of total 3 still sends 2 with the toast and page 1 of total 1 still sends 2 without it. A later pull now repeats that instead of requesting page 4.

For a failed fresh search I clear the rows and set total to null, so getTotal no longer reports a count for rows that are gone. That matches its existing "null before any reply" case, and I update its comment to say so. I set page to -1, so the next ChangeListView increments it to 0 and re-requests the first page with the saved filters, appending to an empty list. That is effectively a retry of the fresh load. I send message 1 with addUrl so the list leaves its loading state and offers the pull as a retry. Message 2 would tell the screen nothing more exists, which is wrong after a failure. The failed-append branch keeps its rollback and its message 1 exactly as before, now behind the generation check.

There are edge cases to check. detailUrl and addUrl are untouched on a failed fresh search. They come from the view config of the module chosen by the title, which a new filter set probably does not change, so keeping them is safe. getParams' comment still holds, because rows only ever come from a successful current-generation reply, and that same reply sets detailUrl. ChangeListView can only reach the lastPageReached branch after a successful reply, so handler and context are set by then. requestInFlight is a plain field touched only from the main thread, on the assumption that the view model delivers callbacks there, which the existing toasts and Handler use already imply.

Here are two worked inputs. Filters A are on page 1, the user pulls, and before page 2 returns switches to filters B. Today A's late reply sets page to 2 and appends A's rows after B's. With the change, A's reply sees its generation of, say, 1 against the current 2 and returns, so the list holds only B's rows and page is B's. In the second input, a fresh search for B fails while A's ten rows are displayed. Today the ten rows stay, no message is sent, and the next pull asks for page 1 and appends it to them. With the change, the list is emptied, total is null, message 1 is sent, and the next pull asks for page 0.

Callers construct the entity with new SchoolListEntity() and hand it to the pull-list screen along with a title. None of that changes, and no public or interface method changes its signature. The visible differences are these: stale replies no longer reach the Handler, a duplicate pull sends nothing of its own, a pull past the end sends message 2 without a request, and a failed fresh search clears the rows and sends message 1.

A test should pin down five things. A reply whose generation was superseded leaves list, page and total unchanged and sends no message. A second ChangeListView while a load is running does not change page. A pull after page equals total sends what 2 and makes no request. A failed fresh search leaves an empty list, null total and page -1, and sends what 1. A failed append still decrements page and sends what 1.

@@ -50,10 +50,27 @@
     private Context context;
     private Handler handler;
     /**
-     * Page number sent with the next request. The server's reply overwrites it, and a failed
-     * follow-up load rolls it back.
+     * Page number sent with the next request. The server's reply overwrites it, a failed
+     * follow-up load rolls it back, and a failed fresh search sets it to -1 so that the next
+     * ChangeListView asks for page 0 again.
      */
     int page;
+    /**
+     * Generation of the current search. Every getBaseValues starts a new one, and replies that
+     * belong to an older generation are dropped without touching the rows, the page, the total
+     * or the Handler.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request of the current generation is out, whether it is the fresh search or
+     * a further page, so that repeated pulls do not request pages twice or race the first page.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the current search has served its last page. Further pulls then report the end
+     * again instead of asking the server for pages that do not exist.
+     */
+    private boolean lastPageReached;
     /**
      * detailUrl and addUrl come from the view config of the latest successful reply and stay null
      * until one arrives.
@@ -80,8 +97,12 @@
     public void getBaseValues(HashMap<String, String> hashMap) {
 
         // A new search always restarts from page 0 and saves the filters so that later pages reuse
-        // them.
+        // them. It also starts a new generation, so replies still on their way for the previous
+        // search are ignored when they arrive, and its own request counts as in flight.
         page = 0;
+        searchGeneration++;
+        requestInFlight = true;
+        lastPageReached = false;
 
         this.hashMap = hashMap;
         getData(true, hashMap);
@@ -90,8 +111,12 @@
     /**
      * isClear is true for a fresh search, which drops the old rows, and false when appending a
      * further page. Casting context to Activity relies on getAdapter having been called first.
+     * The callbacks only act while the search generation they were started in is still current.
      */
     private void getData(final boolean isClear, HashMap<String, String> hashMap) {
+        // Remembered so that the callbacks can tell whether this request still belongs to the
+        // search on screen.
+        final int generation = searchGeneration;
         SchoolListEntityData data = new SchoolListEntityData();
         // The title extra selects one of the three school modules. A title that matches none of
         // them falls back to module 0.
@@ -102,6 +127,12 @@
         getViewModelCommon().getListDataEntity(context, map, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request went out; its own reply
+                    // decides the rows, the page and the message.
+                    return;
+                }
+                requestInFlight = false;
                 BaseRespons data = (BaseRespons) object;
                 // page takes the server's value rather than the local one, so the next
                 // ChangeListView counts on from the page that was actually served.
@@ -121,10 +152,8 @@
                 // loaded; both carry addUrl as obj. For example, page 3 of total 3 sends 2 and
                 // shows the no-more toast, while page 1 of total 1 sends 2 without the toast.
                 if (page == data.getNtgis().getResult().getTotal()) {
-                    if (page > 1) {
-                        ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
-                    }
-                    messag = handler.obtainMessage(2, addUrl);
+                    lastPageReached = true;
+                    messag = endOfListMessage();
                 } else {
                     messag = handler.obtainMessage(1, addUrl);
                 }
@@ -133,17 +162,43 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (generation != searchGeneration) {
+                    // The failed request belongs to a search that has been replaced; its rows
+                    // and page are no longer on screen.
+                    return;
+                }
+                requestInFlight = false;
                 //失败
                 ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
-                // Only a failed append rolls the page back, so the next pull asks for the same
+                // A failed append rolls the page back, so the next pull asks for the same
                 // page again. Message 1 is still sent, as it is for a page with more to come.
                 if (!isClear) {
                     page = page - 1;
                     handler.sendMessage(handler.obtainMessage(1, addUrl));
+                } else {
+                    // A failed fresh search must not leave the previous search's rows under the
+                    // new filters, nor let the next pull append page 1 to them. The rows and the
+                    // total are dropped, page is set so that the next pull asks for page 0, and
+                    // message 1 lets the list leave its loading state and offers the retry.
+                    list.clear();
+                    total = null;
+                    page = -1;
+                    handler.sendMessage(handler.obtainMessage(1, addUrl));
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds message 2 with addUrl for the end of the list, showing the no-more toast when the
+     * current page is past the first one.
+     */
+    private Message endOfListMessage() {
+        if (page > 1) {
+            ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
+        }
+        return handler.obtainMessage(2, addUrl);
     }
 
     @Override
@@ -208,6 +263,16 @@
     @Override
     public void ChangeListView(ListView listView) {
         // Requests the next page and appends it, reusing the filters saved by getBaseValues.
+        if (requestInFlight) {
+            // The request already on its way sends its own message when it finishes.
+            return;
+        }
+        if (lastPageReached) {
+            // Nothing is left to load for this search; report the end again without a request.
+            handler.sendMessage(endOfListMessage());
+            return;
+        }
+        requestInFlight = true;
         page = page + 1;
         getData(false, hashMap);
     }
@@ -224,7 +289,8 @@
 
     @Override
     public String getTotal() {
-        // Record count from the most recent successful reply, or null before any reply.
+        // Record count from the most recent successful reply, or null before any reply and after
+        // a failed fresh search.
         return total;
     }
 }
